The web container helper spells out in a roundabout way several things the language can say directly. Its first-time setup hides two simple steps behind forwarding wrappers and a long run of near-identical calls, and other methods read the same value two or three times to use it once. In the login page bookkeeping, the second read can even come back null if another thread clears the page in between. Please make these places plain and direct, so the setup reads at a glance. Apart from closing that null window, behaviour, registered names, page URLs and public methods must stay as they are.

I start with the setup that runs when an account config exists. Inside that one branch the code builds an AppConfig, hands it to WebViewManager, and then registers eleven JS API executors. These are two steps, but nothing in the shape of the code says so: a reader has to get through more than thirty lines to learn that the branch does only these two things. The file already relies on lambdas, so the newer language features are available; they are just used in their longest form.

The two callbacks in the AppConfig builder show this best. The interceptor lambda takes four arguments and passes the same four, in the same order, to isDomainNotAllowed. The web log lambda declares five typed parameters, one per line, and passes those same five to addWebLogNode. Neither adds, drops or reorders anything. A method reference says precisely that, and it removes the need to check by eye that startTime and endTime have not been swapped along the way.

The same applies to the whitelist request, where a lambda without arguments only calls this.requestDomainWhiteList(). I turn it into this::requestDomainWhiteList. The work still goes through AcThreadPoolUtils.runOnIoThread, so the caller still does not wait for the network, and the comment above that call remains correct.

For the branch itself I move the two steps into private methods, initWebViewManager(config) and registerJsApiExecutors(), called in the order they run today. WebViewManager.init therefore still happens before the first registration, and both still happen only when config is not null. The explanatory comments travel with the code they explain and become the descriptions of the new methods, so the branch is two lines and the detail sits one step away.

The registrations repeat JsApiRegister.INSTANCE eleven times. I considered a table of names and classes with a loop over it, which is the obvious alternative. It would need a declared type for the executor classes, and that type has to match whatever registerJsApiExecutor accepts, which would still have to be checked. It would also trade eleven calls that can be searched for directly for a structure plus a loop. Holding the register in a local variable removes the noise and keeps every name next to its class. The names are what page scripts invoke, so all eleven stay character for character and in the same order.

The WebView data directory check is two nested ifs with nothing between them and no else. Joined with &&, the conditions are evaluated in the same order: SDK level first, then the empty check, then the comparison with the package name. The order matters, because processName.equals must not run on a null name, and short-circuiting still guards it. On a device below Android P the suffix is still not set, and on P or later the main process still keeps the default.

isDomainNotAllowed stores the whitelist answer in a local only to negate it on the next line. Returning the negation directly gives the same answer for every URL: a domain that is not listed makes isAvailableDomain false and the interceptor receives true. The signature stays as it is, including the three parameters the body does not use, because it is exactly that signature that lets the method stand in for the interceptor.

addLoginPage is where the roundabout form has a real cost. It calls loginPageMap.get(pageId) once to compare with null and again to fetch the list. The map is a ConcurrentHashMap, so another thread may remove the entry between those two reads. The second read then returns null, and traceList.add(appId) throws a NullPointerException. Reading once into traceList and creating an ArrayList when that is null closes the window. With no entry for "p1", adding "a" gives ["a"] both now and afterwards; adding "b" next gives ["a", "b"] in both cases.

computeIfAbsent would be shorter still, and I decided against it. On Android it arrived with API level 24, and the check for Android P shows that this code is meant to run on releases older than P; how much older still has to be checked. A plain read and null check works everywhere. I also keep the put after the add, unconditional as today. If the entry disappears while the list is being extended, the list is stored again as it is now; putting it only on creation would lose the new app id in that case. The method is still not atomic as a whole, and I do not claim otherwise: two threads opening the first login page for one page id can still overwrite each other.

The types around that map must not move either. The set-token executor assigns getLoginPageMap() to a ConcurrentHashMap<String, List<String>> and also takes the callback map from this helper, so both callers keep compiling and keep getting the live maps. AcOpenAccountManager calls setNeedReset(true), and getInstance answers it by pushing brand and region. There I only fetch WebViewManager.getInstance() once instead of twice; brand is still set before region code, and needReset is still cleared afterwards.

In getWebContainerIntent the URL rewrite calls getUrl() three times and mixes two styles of building a string: a StringBuilder whose last append receives an already concatenated string. I read the URL once, with null standing for a missing config, and name the separator. For "account/login?lang=en" with app id "a1" and trace id "t9", both forms produce "account/login?lang=en&appId=a1&traceId=t9". For "account/login" both produce "account/login?appId=a1&traceId=t9". A null config or an empty URL still skips the rewrite, since TextUtils.isEmpty covers null and empty alike. A null app id is still written as the text "null", because concatenation treats it the same way in both forms.

Further down, the trace text calls webContainerIntent.getExtras() once to test for null and once to convert it. On Android each call hands back a fresh copy of the Bundle, so the first copy is made only to be thrown away. One local Bundle serves both uses, which needs an import for android.os.Bundle. The text itself is still extras.toString(), taken after appId has been put in, and it stays null if there are no extras, so the chain node receives the same dataStr.

A test should pin the things that could slip during such a rewrite. I would check that the rewritten URL comes out right with and without an existing query, and that a null config passes through unharmed. For addLoginPage I would check that two app ids under one page id are kept in order and that a repeated id is kept twice. With a substitute register, the eleven names and their classes can be compared as a list, which guards against a slip while the calls move.

What is left is ordinary compile-time risk. The method references need the callback types to accept the same parameters as the lambdas did, and that follows from the lambdas forwarding their arguments unchanged. Neither isDomainNotAllowed nor addWebLogNode should gain an overload, so that each reference stays unambiguous. The new methods are private and no public signature moves, so nothing outside the class needs to follow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -109,8 +110,9 @@
         if (needReset) {
             AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
             if (config != null) {
-                WebViewManager.getInstance().setBrand(config.getBrand());
-                WebViewManager.getInstance().setRegionCode(config.getCountry());
+                WebViewManager webViewManager = WebViewManager.getInstance();
+                webViewManager.setBrand(config.getBrand());
+                webViewManager.setRegionCode(config.getCountry());
             }
             needReset = false;
         }
@@ -134,41 +136,8 @@
         // Without a config, WebViewManager is not initialized and no executors are registered, but
         // the steps after this block still run.
         if (config != null) {
-            // WebView debugging follows the debug environment, and every JS API call is first
-            // checked by isDomainNotAllowed against the page URL.
-            AppConfig appConfig = new AppConfig.Builder(mContext)
-                    .setBusinessId("account")
-                    .setBrand(config.getBrand())
-                    .setRegionCode(config.getCountry())
-                    .setIsOpenSdk(true)
-                    .setEnableWebViewDebugging(AccountUrlProvider.isDebug())
-                    .setJsApiInterceptor((url, jsApiContext, jsApiRequest, jsApiCallback) ->
-                            isDomainNotAllowed(url, jsApiContext, jsApiRequest, jsApiCallback))
-                    .setWebLogCallback((
-                            String traceId,
-                            String webLog,
-                            long startTime,
-                            long endTime,
-                            boolean isFromH5
-                    ) -> {
-                        addWebLogNode(traceId, webLog, startTime, endTime, isFromH5);
-                    })
-                    .build();
-            WebViewManager.getInstance().init(appConfig);
-
-            // Maps each JS API name that page scripts invoke to the executor class that handles
-            // it.
-            JsApiRegister.INSTANCE.registerJsApiExecutor("account.getCurrentDomain", AcOpenGetCurrentDomainExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.invalidToken", AcOpenInvalidTokenExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("account.CallMethodExecutor", AcOpenCallMethodExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("account.updateDomainByRegion", AcOpenUpdateDomainExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("account.refreshToken", AcOpenRefreshTokenExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.getSDKConfig", AcOpenGetSDKConfigExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.setToken", AcOpenSetTokenExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.opLoginAndAuth", AcOpenOpLoginExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.isOpLogin", AcOpenOpIsLoginExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.getSupportThirdLoginTypes", AcOpenThirdLoginSupportExecutor.class);
-            JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.ggLoginAndAuth", AcOpenGgLoginExecutor.class);
+            initWebViewManager(config);
+            registerJsApiExecutors();
         }
 
         new BizUwsAgent.Builder(mContext, "account")
@@ -179,16 +148,16 @@
 
         // The whitelist request runs on an IO thread so init does not block the caller on the
         // network.
-        AcThreadPoolUtils.runOnIoThread(() -> this.requestDomainWhiteList());
+        AcThreadPoolUtils.runOnIoThread(this::requestDomainWhiteList);
 
         String processName = AcOpenAppUtil.getMyProcessName(mContext);
         // From Android P, processes of one app may not share a WebView data directory, so each
         // non-main process gets a suffix equal to its process name; the main process, whose name
         // equals the package name, keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(processName) && !processName.equals(mContext.getPackageName())) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !TextUtils.isEmpty(processName)
+                && !processName.equals(mContext.getPackageName())) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         // The verification SDK asks for the DUID through this hook; it is answered with the stored
@@ -205,12 +174,46 @@
         needReset = false;
     }
 
+    /**
+     * WebView debugging follows the debug environment, and every JS API call is first checked by
+     * isDomainNotAllowed against the page URL.
+     */
+    private void initWebViewManager(AcOpenAccountConfig config) {
+        AppConfig appConfig = new AppConfig.Builder(mContext)
+                .setBusinessId("account")
+                .setBrand(config.getBrand())
+                .setRegionCode(config.getCountry())
+                .setIsOpenSdk(true)
+                .setEnableWebViewDebugging(AccountUrlProvider.isDebug())
+                .setJsApiInterceptor(AcOpenWebViewHelper::isDomainNotAllowed)
+                .setWebLogCallback(this::addWebLogNode)
+                .build();
+        WebViewManager.getInstance().init(appConfig);
+    }
+
+    /**
+     * Maps each JS API name that page scripts invoke to the executor class that handles it.
+     */
+    private static void registerJsApiExecutors() {
+        JsApiRegister register = JsApiRegister.INSTANCE;
+        register.registerJsApiExecutor("account.getCurrentDomain", AcOpenGetCurrentDomainExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.invalidToken", AcOpenInvalidTokenExecutor.class);
+        register.registerJsApiExecutor("account.CallMethodExecutor", AcOpenCallMethodExecutor.class);
+        register.registerJsApiExecutor("account.updateDomainByRegion", AcOpenUpdateDomainExecutor.class);
+        register.registerJsApiExecutor("account.refreshToken", AcOpenRefreshTokenExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.getSDKConfig", AcOpenGetSDKConfigExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.setToken", AcOpenSetTokenExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.opLoginAndAuth", AcOpenOpLoginExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.isOpLogin", AcOpenOpIsLoginExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.getSupportThirdLoginTypes", AcOpenThirdLoginSupportExecutor.class);
+        register.registerJsApiExecutor("accountExternalSdk.ggLoginAndAuth", AcOpenGgLoginExecutor.class);
+    }
+
     // 不在域名白名单内的页面，拦截其 JsApi 调用
     private static boolean isDomainNotAllowed(String url, JsApiContext jsApiContext, JsApiRequest jsApiRequest, JsApiCallback jsApiCallback) {
         // Inverts the whitelist result: a URL whose domain is not listed makes isAvailableDomain
         // false, so the interceptor receives true.
-        boolean isAvailableDomain = AcOpenWhiteListHelper.isAvailableDomain(url);
-        return !isAvailableDomain;
+        return !AcOpenWhiteListHelper.isAvailableDomain(url);
     }
 
     /**
@@ -251,9 +254,10 @@
      */
     public void addLoginPage(String pageId, String appId){
 
-        List<String> traceList = loginPageMap.get(pageId) == null
-                ? new ArrayList<>()
-                : loginPageMap.get(pageId);
+        List<String> traceList = loginPageMap.get(pageId);
+        if (traceList == null) {
+            traceList = new ArrayList<>();
+        }
 
         traceList.add(appId);
         loginPageMap.put(pageId, traceList);
@@ -288,11 +292,10 @@
             Handler webHandler,
             IWebViewCallback iWebViewCallback
     ) {
-        if (webViewConfig != null && !TextUtils.isEmpty(webViewConfig.getUrl())) {
-            webViewConfig.setUrl(new StringBuilder(webViewConfig.getUrl())
-                    .append(webViewConfig.getUrl().contains("?") ? "&" : "?")
-                    .append("appId=" + appId + "&traceId=" + traceId)
-                    .toString());
+        String url = webViewConfig != null ? webViewConfig.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+            String separator = url.contains("?") ? "&" : "?";
+            webViewConfig.setUrl(url + separator + "appId=" + appId + "&traceId=" + traceId);
         }
         // The intent is built after the URL is rewritten, so the page gets appId and traceId.
         Intent webContainerIntent = WebViewManager.getInstance().getWebContainerIntent(mContext, webViewConfig, webHandler, iWebViewCallback);
@@ -304,7 +307,8 @@
         long currentTime = System.currentTimeMillis();
         // The extras are stored as a string in the trace node, recording what was passed to the
         // web container.
-        String dataStr = webContainerIntent.getExtras() != null ? webContainerIntent.getExtras().toString() : null;
+        Bundle extras = webContainerIntent.getExtras();
+        String dataStr = extras != null ? extras.toString() : null;
         AcChainManager.addChainNode(
                 traceId,
                 mContext,
